When a screen finds there is no network, the only feedback it can give is a short toast saying the network is unavailable. The user has to leave the app and find the right settings page alone. The helpers can only open the main system settings screen, never a specific page.

Screens should be able to ask for a prompt instead of the toast. The prompt explains that the network is unavailable and offers a button, with a caller-chosen label, that opens the wireless settings. If the device has no such page, the main settings screen opens instead.

Existing calls must behave exactly as they do now.

Today `checkNetwork(Context)` asks `DeviceUtil.isNetworkAvailable()`. If the network is up it returns true. If not, it shows a toast with `StringResources.dang_qian_wang_luo_bu_ky` and returns false. `openSystemSettings(Context)` always fires an intent for `Settings.ACTION_SETTINGS`. So the file has the two halves of a useful flow, the "no network" message and a way into the settings, but they are never joined. The settings half also cannot target the page that matters here.

The need is a second way of reporting a failed network check. A screen that wants it should get a dialog instead of a toast, with a button that takes the user to the wireless settings. Screens that are happy with the toast, like the chat-room invite screen that calls `checkNetwork(this)` today, must see no difference at all.

I keep `checkNetwork(Context)` as it is from the outside. It becomes a one-line delegation to a new overload that also takes a `CharSequence` for the settings button label.

When that label is null, the overload does exactly what the old body did: the same toast, the same string, and a false result. When the label is set, it shows the dialog instead. In both cases the return value depends only on `isNetworkAvailable()`, so callers that branch on it keep working.

I take the label from the caller rather than from a string resource. I cannot rely on a resource holding a "settings" caption that I have not seen. Platform `android.R.string` has nothing suitable either. Passing the text in also keeps the choice of wording on the screen that shows the dialog.

The dialog itself gets its own public method, built in the same shape as `showConfirmDialog`. It uses `StringResources.ti_shi` as the title and `StringResources.qu_xiao` on a negative button with a null listener, which just dismisses. It returns `builder.show()`, so a screen can show the prompt without doing the check, and can hold on to the returned `Dialog` if it needs to.

The message is `dang_qian_wang_luo_bu_ky`, the same text the toast uses. Since `AlertDialog.Builder` accepts either a resource id or a `CharSequence` for message, title and buttons, the call compiles whichever of the two `StringResources` holds.

The support `AlertDialog` needs a themed Activity context. I note in the doc comment that the context must be an Activity when a label is passed. The toast path keeps accepting any context.

The positive button needs a listener that opens a particular settings action. The file already delegates the recharge button to a dedicated listener class rather than an anonymous one. I follow that and add a small private static nested listener holding the context and the action string. Its `onClick` simply calls the settings helper.

For the settings helper I add `openSystemSettings(Context, String action)`, and the old one-argument version delegates with `Settings.ACTION_SETTINGS`. Some devices, such as tablets or TV builds, may have no activity for `ACTION_WIRELESS_SETTINGS`. I catch `ActivityNotFoundException` and fall back to the main settings intent. That needs one new import.

I considered checking `intent.resolveActivity` first. Catching the exception is shorter, and it keeps the path for the main settings action identical to today. When the requested action already is `ACTION_SETTINGS`, the exception is rethrown rather than retried. So the two existing callers of `openSystemSettings(Context)` see the same intent and the same failure mode as before.

I deliberately do not add `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts. That would change how the existing calls behave, which this task does not ask for.

Two examples show the difference, with the network down. `checkNetwork(activity)` under the present code shows the toast and returns false. Under the new code it reaches the overload with a null label and again shows the same toast and returns false.

`checkNetwork(activity, "Settings")` shows a dialog titled with `ti_shi`, with the unavailable-network message and the buttons "Settings" and `qu_xiao`, and returns false. Tapping "Settings" starts the wireless settings intent, or the plain settings screen if that intent finds no handler. With the network up, both calls return true and show nothing.

Edge cases are few. An empty but non-null label still selects the dialog path, which gives a dialog whose positive button is hidden, since AlertDialog hides a button with empty text. I treat that as the caller's choice rather than silently switching to the toast. Only null means "no settings prompt".

`showNetworkToast` stays as it is. It reports network-type results from the data service and is a different check, so it is not part of this flow.

The honey access checks are untouched. The doc comment on `checkNetwork(Context)` stays true as written, and the new methods get comments of their own.

A test should pin down a few things. With the network down and a null label, no dialog is created and the result is false. With a label, a dialog carries that label on its positive button. Clicking it with a context where the wireless action cannot be resolved ends in a start of `ACTION_SETTINGS`. Finally, `openSystemSettings(Context)` still issues exactly one `ACTION_SETTINGS` intent.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,8 +45,22 @@
 	}
 	
 	public static void openSystemSettings(Context context) {
-		Intent intent = new Intent(Settings.ACTION_SETTINGS);
-		context.startActivity(intent);
+		openSystemSettings(context, Settings.ACTION_SETTINGS);
+	}
+	
+	/**
+	 * Opens the settings page for the given action. When no app on the device handles that page,
+	 * the main settings screen opens instead.
+	 */
+	public static void openSystemSettings(Context context, String action) {
+		try {
+			context.startActivity(new Intent(action));
+		} catch (ActivityNotFoundException e) {
+			if (Settings.ACTION_SETTINGS.equals(action)) {
+				throw e;
+			}
+			context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+		}
 	}
 	
 	public static Dialog showListDialog(Context context, String title, String[] contents, DialogInterface.OnClickListener listener){
@@ -65,10 +80,23 @@
 	 * Whether the device has a network; without one a toast says so.
 	 */
 	public static boolean checkNetwork(Context context) {
+		return checkNetwork(context, null);
+	}
+	
+	/**
+	 * Whether the device has a network. Without one and with a null settingsText, a toast says so
+	 * as in checkNetwork(Context). With a settingsText, a dialog says so instead and offers a
+	 * button with that text which opens the wireless settings; context must then be an Activity.
+	 */
+	public static boolean checkNetwork(Context context, CharSequence settingsText) {
 		if (DeviceUtil.isNetworkAvailable()) {
 			return true;
 		}
-		Toast.makeText(context, StringResources.dang_qian_wang_luo_bu_ky, Toast.LENGTH_SHORT).show();
+		if (settingsText == null) {
+			Toast.makeText(context, StringResources.dang_qian_wang_luo_bu_ky, Toast.LENGTH_SHORT).show();
+		} else {
+			showNetworkSettingsDialog(context, settingsText);
+		}
 		return false;
 	}
 
@@ -85,6 +113,19 @@
 		} catch (Exception e) {
 			Toast.makeText(context, StringResources.huo_qu_shu_ju_shi_b, Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	/**
+	 * Tells the user the network is unavailable and offers a button, labelled settingsText, that
+	 * opens the wireless settings. The cancel button just closes the dialog.
+	 */
+	public static Dialog showNetworkSettingsDialog(Context context, CharSequence settingsText) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(StringResources.ti_shi);
+		builder.setMessage(StringResources.dang_qian_wang_luo_bu_ky);
+		builder.setPositiveButton(settingsText, new OpenSettingsListener(context, Settings.ACTION_WIRELESS_SETTINGS));
+		builder.setNegativeButton(StringResources.qu_xiao, null);
+		return builder.show();
 	}
 	
 	public static Dialog showConfirmDialog(Context context, String tip, boolean flag) {
@@ -126,5 +167,20 @@
 		showConfirmDialog(activity, activity.getString(StringResources.nin_de_jin_bi_yu_ebzqjscz));
 		return false;
 	}
+	
+	private static final class OpenSettingsListener implements DialogInterface.OnClickListener {
+		private final Context context;
+		private final String action;
+		
+		OpenSettingsListener(Context context, String action) {
+			this.context = context;
+			this.action = action;
+		}
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			openSystemSettings(context, action);
+		}
+	}
 
 }
